The native splash can report a failed image load before anyone has asked it to show. When there is no media view, no bitmap and no image URL, or when the download fails or returns no bitmap before showAd runs, the failure goes to whatever adParam the view holds at that moment. During construction that param is probably still unset, so the report either crashes or lands on the wrong request. A failure found early should be reported against the param that showAd later receives, exactly once, with the same codes and tracking events as today. A failure found after showAd should still be reported at once.

The view already treats showing as a rendezvous between two events. showAd sets showRequested and stores the param and container, and a successful image load sets imageReady. Whichever of the two comes last attaches the view: showAd checks imageReady, and addMainImage replays showAd when showRequested is set. The success side is modelled carefully. The failure side is not modelled at all.

There are three places that report a load failure. addMainImage handles a null bitmap and calls adParam.openFail("-13", "") or ADParam.splashTrack with LOADFAIL. The anonymous PictureBitmapListener in createViews handles onLoadFail and calls adParam.openFail("-13", msg, "", "") or the same track call. The final else branch in createViews handles the case with no media view, no bitmap and no URL, and calls adParam.openFail("-12", "image url is null", "", ""). All three read adParam immediately, and it does not matter whether showAd has run yet.

adParam is only assigned in showAd. The constructor takes just a context and the NativeAdData. createViews is an override that builds the whole layout, so it is probably invoked from the base class constructor. If so, the no-URL branch always runs before showAd can have set anything. adParam is then null, or holds whatever the base class left there, and adParam.getId() either throws or reports to the wrong place. The SDK manager builds the view and calls showAd on the very next line, so this happens on every splash that has no image source at all.

The asynchronous path has the same problem over a smaller window. If the picture loader answers from a cache or fails fast, onLoadFail or onLoadSuccess with a null bitmap can run before showAd. That again dereferences a param that has not been supplied. When the failure arrives after showAd, everything is fine, because showRequested is true and adParam is the right one.

To fix this, I want failures to follow the same rendezvous as successes. If showAd has already been requested, the failure is reported immediately, as it is today. If not, it is kept and reported as soon as showAd supplies the param. A kept failure must be reported only once, so showAd clears it before running it.

I considered storing the failure as a code and a message and rebuilding the calls in showAd. But the three sites do not report the same way. addMainImage uses the two-argument openFail("-13", ""). The listener uses the four-argument form with the loader's msg, and the no-URL branch uses the four-argument form with its own text. Rebuilding the calls from stored fields would either normalise them, which changes what the server receives, or need a flag for which overload to use. Keeping each site's own reporting code intact inside a Runnable keeps every call exactly as it is. Only the moment at which it runs changes. The Runnable reads adParam through the enclosing instance when it runs, not when it is created, so it sees the param that showAd stored.

So I add a private Runnable field for the pending failure and a small private helper that takes a report. The helper sets imageReady to false, as every site already does. It then runs the report if showRequested is true, and otherwise stores it. Each of the three sites passes its existing if/else block, unchanged, to this helper. In the listener, the msg parameter is captured by the inner Runnable, so I declare it final. In showAd, right after the three fields are assigned, I check the pending field. If it is set, I take it, clear the field, run it, and return without trying to attach. imageReady would be false anyway in that case, so returning early changes nothing else in showAd.

Take the first example: no media view, getBigBitmap() null and getImageUrl() empty. Today createViews reaches the else branch during construction, evaluates adParam.getId() on a param that showAd has not provided yet, and probably throws before showAd is ever called. With the change, the branch stores the report and construction completes. The following showAd(param, container) sets this.adParam to param and runs the stored report. Because param's id is not -1, param.openFail("-12", "image url is null", "", "") is called once, and the view is not attached.

Take a second example: the loader calls onLoadFail("u", "timeout") before showAd. Today that reaches openFail on an unset param. With the change, the report is stored. showAd then calls openFail("-13", "timeout", "", ""), or, when the id is -1, splashTrack with LOADFAIL using the param's adAgentName value and its code. If instead the same failure arrives after showAd, showRequested is true and the report runs immediately, which is exactly today's behaviour.

I need to think about repeated calls. If showAd is called a second time after a stored failure was already reported, the pending field is null, imageReady is false, and nothing happens. That matches what a second showAd does today after a failure reported post-show. A success cannot follow a failure from the same source, because each path reports at most one outcome. The media-view path never reports a failure and still sets imageReady to true directly.

The existing comments need adjusting. The field comment on showRequested and imageReady only speaks of attaching the view, so I extend it to say that failures use the same meeting point. The comment in the no-URL branch says only that a later showAd never attaches the view. That is still true, but it should also say that the failure is reported when showAd arrives. The comment in addMainImage about the id of -1 being reported through splashTrack stays, and I move it into the Runnable next to the code it describes.

I am deliberately not touching closeAd, the countdown, or the order of onADShow and the timer start. None of them is involved in early failure reporting, and the successful show path in showAd stays exactly as it is below the new early return.

A test should construct the view with NativeAdData that has no media view, no bitmap and no URL, passing a param with a known id. It should check that construction does not throw, that nothing is reported before showAd, and that after showAd(param, null) the param has received exactly one openFail with code "-12" and the view has no parent. A second test should drive a fake loader failure before showAd and check the "-13" report with the loader's message. A third test should deliver the failure after showAd and confirm that it is reported immediately and only once.

@@ -45,10 +45,12 @@
     private ADContainer adContainer;
     /**
      * showRequested and imageReady together let whichever comes last, showAd or the image load,
-     * attach the view.
+     * attach the view. Load failures meet showAd the same way: a failure found before showAd is
+     * kept in pendingLoadFail and reported once showAd has supplied the param.
      */
     private boolean showRequested;
     private boolean imageReady;
+    private Runnable pendingLoadFail;
 
 
     private ImageView createBgImageView(Context context, Bitmap bitmap) {
@@ -64,14 +66,18 @@
     private void addMainImage(final RatioFrameLayout ratioFrameLayout, Bitmap bitmap) {
         if (bitmap == null) {
             LogUtil.i("NativeSplashView", "load img failed: bitmap is null");
-            imageReady = false;
-            // An id of -1 is reported through ADParam.splashTrack instead of openFail. The same
-            // split is used for every result in this class.
-            if (adParam.getId() != -1) {
-                adParam.openFail("-13", "");
-            } else {
-                ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
-            }
+            reportLoadFail(new Runnable() {
+                @Override
+                public void run() {
+                    // An id of -1 is reported through ADParam.splashTrack instead of openFail. The
+                    // same split is used for every result in this class.
+                    if (adParam.getId() != -1) {
+                        adParam.openFail("-13", "");
+                    } else {
+                        ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
+                    }
+                }
+            });
             return;
         }
         ImageView imageView = new ImageView(mContext);
@@ -105,6 +111,19 @@
         // with the stored param and container.
         if (showRequested) {
             showAd(adParam, adContainer);
+        }
+    }
+
+    /**
+     * Reports a load failure against the param given to showAd. Before showAd has run, adParam is
+     * not yet the one to report to, so the report is kept and showAd runs it.
+     */
+    private void reportLoadFail(Runnable report) {
+        imageReady = false;
+        if (showRequested) {
+            report.run();
+        } else {
+            pendingLoadFail = report;
         }
     }
 
@@ -296,14 +315,18 @@
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(imageUrl, new NewPictureLoader.PictureBitmapListener() {
                     @Override
-                    public void onLoadFail(String url, String msg) {
+                    public void onLoadFail(String url, final String msg) {
                         LogUtil.i("NativeSplashView", "load img failed: " + msg);
-                        imageReady = false;
-                        if (adParam.getId() != -1) {
-                            adParam.openFail("-13", msg, "", "");
-                        } else {
-                            ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
-                        }
+                        reportLoadFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adParam.getId() != -1) {
+                                    adParam.openFail("-13", msg, "", "");
+                                } else {
+                                    ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -314,13 +337,18 @@
                 });
             } else {
                 // With no media view, bitmap or URL, imageReady stays false, so a later showAd
-                // never attaches the view.
-                imageReady = false;
-                if (adParam.getId() != -1) {
-                    adParam.openFail("-12", "image url is null", "", "");
-                } else {
-                    ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
-                }
+                // never attaches the view. This runs before showAd has supplied the param, so the
+                // failure is reported when showAd arrives.
+                reportLoadFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adParam.getId() != -1) {
+                            adParam.openFail("-12", "image url is null", "", "");
+                        } else {
+                            ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
+                        }
+                    }
+                });
             }
 
         }
@@ -446,6 +474,14 @@
         this.showRequested = true;
         this.adParam = adParam;
 
+        // A failure found before this call is reported now, against this param, and only once.
+        if (pendingLoadFail != null) {
+            Runnable report = pendingLoadFail;
+            pendingLoadFail = null;
+            report.run();
+            return;
+        }
+
         if (imageReady) {
             // Guards against adding the view twice; a view that already has a parent would make
             // addView throw.
